The index definitions dialog lists its definitions in a fixed order, and that order is also the order they are saved in and shown to the index processor. Today the only buttons are New, Edit and Remove, so putting a definition in a different place means deleting it and building it again from scratch. I would like to move the selected definitions one row up or down from the dialog itself, several at once if more than one is selected. The selection should follow the moved rows, and the new order should be saved by Done like any other change.

The dialog keeps its definitions in a single Vector that backs the JTable through IDTableModel. The same Vector is written back as a whole when Done is pressed and the static hasModification flag is set. The management panel on the right is a three-row GridLayout holding New Index, Edit Index and Remove Index, and each command is dispatched in actionPerformed by comparing its action command string. Nothing in that set changes the position of an existing row. The order of the Vector still matters, though: it is the order written to the file, and the whole list is handed to the IndexProcessor on Apply, so the processor probably presents or uses the definitions in that order.

What is missing is a way to reorder without losing work. Removing and recreating a definition means reentering everything through the IndexDefinitionsEditor. A pair of Move Up and Move Down buttons next to the existing three is the natural fit. They follow the same command-string dispatch, they change the same Vector, and they set the same flag, so Done, Cancel and Apply treat a reorder like any other modification with no change of their own.

I want both directions to go through one private helper that takes an offset of -1 or 1, so the bounds check, the swapping, the table notification and the selection handling live in one place. Two near-identical blocks in actionPerformed would be longer and easy to let drift apart. The two new branches in actionPerformed then just call the helper with the right sign and return, like the other branches do. I put them before the Done branch so the editing commands stay together.

The helper reads table.getSelectedRows(), which JTable returns in ascending order, and returns early on an empty selection, in the same way Edit and Remove do. If the first selected row plus the offset falls below zero, or the last selected row plus the offset reaches data.size(), the selection already touches that end. In that case nothing moves and the flag stays as it is, so pressing Move Up with the top row selected does not make Done rewrite an unchanged file.

The swapping order decides whether a block of adjacent selected rows moves as a unit. Moving up, I walk the selected rows in ascending order and swap each with the row above it. Moving down, I walk them in descending order and swap each with the row below it. With data A, B, C, D and rows 1 and 2 selected, Move Up first swaps rows 1 and 0, giving B, A, C, D, and then swaps rows 2 and 1, giving B, C, A, D. The selected pair has moved up together and A has dropped below it. Move Down on the same starting list and selection first swaps rows 2 and 3, giving A, B, D, C, then rows 1 and 2, giving A, D, B, C. A non-contiguous selection such as rows 1 and 3 moved up gives B, A, D, C, with each selected definition one row higher. Today none of these outcomes can be reached without removing and recreating definitions.

For the table, every changed row lies between the smaller of first and first plus offset and the larger of last and last plus offset. One fireTableRowsUpdated call over that range is therefore enough. Rows are neither inserted nor deleted, so the row count stays the same. I use setElementAt for the swaps because the Edit branch already replaces rows in the Vector that way.

After the move, I clear the selection and add a one-row interval for each original row shifted by the offset. That way the user can press the button repeatedly and keep pushing the same definitions along. If the selection stayed on the old indices, the second press would move different definitions, which would be confusing. An update event does not reset the JTable selection, but clearing and rebuilding it explicitly makes the outcome independent of that detail. Then I set hasModification to true, as the other editing commands do.

The grid has to grow from three rows to five so the two new buttons sit under Remove Index with the same spacing. The class comment at the top lists which actions change the Vector and set the flag. It has to mention moving as well, and I take the chance to say that the row order is the order written to the file, since that is the reason the feature exists. The comment on the data field and the Done logic stay correct as they are.

Edge cases: a list with a single definition cannot move in either direction. A selection covering every row cannot move either, because one end always touches the boundary. A press that does nothing leaves the flag untouched, so a Cancel afterwards still loses nothing and a Done afterwards writes nothing new. Because the flag is static, a reorder followed by Cancel leaves it set, so a later Done in another manager rewrites the file from its freshly read list, exactly as happens today for new, edit and remove. That behaviour is inherited rather than introduced.

A test should drive actionPerformed with the Move Up and Move Down commands against a dialog whose Vector holds a few known definitions. It should check the resulting order for a contiguous block, a non-contiguous selection, and a selection at each boundary. It should also check that the selected rows afterwards are the moved ones, and that hasModification becomes true only when something actually moved.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog listing every stored index definition, loaded from doxindex.mem under the work path
- * when the dialog is built. New, edit and remove change the in-memory Vector and set a static
- * modified flag; Done writes the whole list back only when that flag is set, and stays open if the
- * write fails. Apply hides the dialog, hands the list and the first selected row to an
+ * when the dialog is built. New, edit, remove and the Move Up / Move Down buttons change the
+ * in-memory Vector and set a static modified flag; the row order is the order written to the
+ * file. Done writes the whole list back only when that flag is set, and stays open if the write
+ * fails. Apply hides the dialog, hands the list and the first selected row to an
  * IndexProcessor, then reopens this dialog if that is cancelled or else saves pending changes and
  * closes. Cancel closes without writing.
  */
@@ -66,7 +67,7 @@
     scroller.setPreferredSize(new Dimension(350, 200));
     getContentPane().add(scroller, BorderLayout.CENTER);
 
-    JPanel manageButtons = new JPanel(new GridLayout(3, 1, 3, 3));
+    JPanel manageButtons = new JPanel(new GridLayout(5, 1, 3, 3));
 
     JButton addBut = new JButton("New Index");
     addBut.addActionListener(this);
@@ -79,6 +80,14 @@
     JButton removeBut = new JButton("Remove Index");
     removeBut.addActionListener(this);
     manageButtons.add(removeBut);
+
+    JButton upBut = new JButton("Move Up");
+    upBut.addActionListener(this);
+    manageButtons.add(upBut);
+
+    JButton downBut = new JButton("Move Down");
+    downBut.addActionListener(this);
+    manageButtons.add(downBut);
 
     JPanel bufferPanel = new JPanel();
     bufferPanel.add(manageButtons);
@@ -171,6 +180,18 @@
       return;
     }
 
+    if (event.getActionCommand().equals("Move Up"))
+    {
+      moveSelected(-1);
+      return;
+    }
+
+    if (event.getActionCommand().equals("Move Down"))
+    {
+      moveSelected(1);
+      return;
+    }
+
     if (event.getActionCommand().equals("Done"))
     {
       // updateDefinitions clears the flag only on a successful write, so a flag still set after
@@ -233,6 +254,41 @@
   }
 
   /**
+   * Moves every selected definition one row up (offset -1) or down (offset 1) and keeps the
+   * selection on the moved rows. Nothing moves, and the modified flag is left alone, when the
+   * selection already touches that end of the list.
+   */
+  private void moveSelected(int offset)
+  {
+    int rows[] = table.getSelectedRows();
+    if (rows == null || rows.length == 0)
+      return;
+
+    int first = rows[0];
+    int last = rows[rows.length - 1];
+    if (first + offset < 0 || last + offset >= data.size())
+      return;
+
+    // Going up the rows are swapped in ascending order, going down in descending order, so a block
+    // of adjacent selected rows moves as one.
+    for (int k = 0; k < rows.length; k++)
+    {
+      int row = offset < 0 ? rows[k] : rows[rows.length - 1 - k];
+      Object moved = data.get(row);
+      data.setElementAt(data.get(row + offset), row);
+      data.setElementAt(moved, row + offset);
+    }
+
+    model.fireTableRowsUpdated(Math.min(first, first + offset), Math.max(last, last + offset));
+
+    table.clearSelection();
+    for (int k = 0; k < rows.length; k++)
+      table.addRowSelectionInterval(rows[k] + offset, rows[k] + offset);
+
+    hasModification = true;
+  }
+
+  /**
    * Reads the definitions file into a fresh Vector. A load failure is logged, sets the modified
    * flag and yields an empty list; a child that fails to parse is skipped silently, so one bad
    * entry does not lose the others.
